The video page of the banner takes its size once, as fixed pixel numbers from whoever creates it. The adapter passes the screen width for both sides, so if the page ends up narrower or wider than that, as in split screen or after a resize, the video keeps its old dimensions and no longer matches the frame around it.

Please let a host opt in to having the video follow the width the page is really given, keeping the proportions it asked for. Hosts that do not opt in must get exactly the sizes they get today.

Today `setVideoSize` does one thing: it hands `width` and `height` straight to `viewModel.setSize`. The view keeps no copy of either number and has no hook for its own layout, so whatever the host computed at creation time is final. If the frame is later laid out at another width, nothing in this class notices, and nothing here could work out a better size anyway, since the requested proportions are gone once the call returns.

That matters because of how the view is fed. The banner adapter calls `setVideoSize(screenWidth, screenWidth)`, and the binding helper passes a width and height of its own. Both are guesses made before the page has been measured. A guess based on the screen holds while the banner spans the whole screen and fails as soon as the window is only part of it. The one object that reliably learns the real width is the frame itself, so the following belongs here and not in each host.

I want it as an option that is off by default. Some hosts may well want the literal numbers, for instance when a player is deliberately smaller than its container, and changing that silently would alter pages that look right now. With the option off, `setVideoSize` still reaches `viewModel.setSize` immediately with the same two arguments. The only addition on that path is that the numbers are remembered, which is what makes a later recalculation possible.

An obvious alternative is to ask hosts to call `setVideoSize` again whenever their layout changes. That pushes a layout listener into every caller and still leaves each of them doing the ratio arithmetic. Overriding `onMeasure` to force the child's dimensions is another route, but the size already travels through the view model, and a second authority over the same child would invite the two to disagree. Feeding a scaled size through `viewModel.setSize` keeps a single path.

The arithmetic is simple: the new width is the frame's width minus its horizontal padding, and the height is the requested height times that width divided by the requested width, rounded. Take a request of 1080 by 1080 on a frame laid out at 540 with no padding. Under the present lines the view model holds 1080 by 1080 for good; with the option on it receives 540 by 540. A request of 1080 by 608 on a frame 720 wide gives 405.33, so the view model gets 720 by 405, where today it would stay at 1080 by 608. I keep the height at one pixel or more, so that a very flat request cannot round down to nothing.

Not every request can be scaled. Zero would divide badly, and a negative value may be one of Android's layout constants rather than a pixel count. In those cases I pass the numbers through untouched even when the option is on, which is what happens to them today. The same check covers a host that turns the option on before giving any size: the remembered numbers are still zero, so nothing is sent to the view model and it keeps whatever it started with.

Order of calls should not matter to the host. When the option is switched on before the first layout, `getWidth()` is 0, so the requested size is used for the moment and the first `onSizeChanged` brings the fitted one. When it is switched on after layout, the size is recalculated at once. Switching it off restores the requested numbers, which works because the remembered pair is never overwritten by a scaled one.

The timing inside `onSizeChanged` needs care. That callback runs in the middle of a layout pass, and changing the view model there probably makes the bound child ask for another layout, a request that can get lost during the pass. So I post the recalculation and first drop any that is still waiting, so that a run of quick resizes ends in one update using the latest width. Only a change of width triggers it. The video's own height may change the frame's height, and reacting to that would mean answering our own update.

There is one limit I would rather state in the method's comment than hide. The option makes sense where the parent decides the frame's width, as a pager normally does. If the frame wraps its content, its width comes from the video, and the video would then be following itself; it would settle, but it would not grow when more room appears. How the inflated layout consumes the view model's size still has to be checked on a device, especially any margins between the frame and the player.

Tests should pin the default first: with the option off, laying the view out at another width sends nothing further to the view model. Then, with it on, 1080 by 608 at a width of 720 should yield 720 by 405 once the posted work has run, and a second layout at 1080 should bring back 1080 by 608. Worth covering as well are horizontal padding, a request with a zero or negative side, opting in before any size is given, and opting out after a fitted size has been applied.

@@ -4,6 +4,9 @@
  * setter, in that order. The view subscribes to EventBus on the main thread. An IntHolder event
  * carrying 2 drops the player and ends the subscription, after which only the click setter checks
  * for a null player.
+ *
+ * The size given to setVideoSize is used as it stands unless setFitToLayoutWidth(true) is called.
+ * The video then takes the width this frame is laid out with and keeps the requested proportions.
  */
 package app.detail.video;
 
@@ -34,6 +37,20 @@
     public BVideoPlayer videoPlayer;
 
     public CommodityBannerVideoViewModel viewModel;
+
+    // The size last passed to setVideoSize, never a scaled one. Both are 0 until the first call.
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    private boolean fitToLayoutWidth;
+
+    private final Runnable applySizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
 
     public VideoBannerView(Context context) {
         this(context, null);
@@ -67,6 +84,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes are ignored, since the video's own height may cause them.
+        if (fitToLayoutWidth && w != oldw && hasScalableSize()) {
+            // Posted because a layout requested during the current layout pass can get lost.
+            removeCallbacks(applySizeTask);
+            post(applySizeTask);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntHolder value) {
         // Other values are ignored, and the view stays subscribed.
@@ -81,7 +109,24 @@
     }
 
     public void setVideoSize(int width, int height) {
-        viewModel.setSize(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        applyVideoSize();
+    }
+
+    /**
+     * Chooses whether the video follows the width of this frame, keeping the proportions given to
+     * setVideoSize. Off by default. Meant for frames whose width is decided by the parent, not by
+     * their content.
+     */
+    public void setFitToLayoutWidth(boolean fit) {
+        if (fitToLayoutWidth == fit) {
+            return;
+        }
+        fitToLayoutWidth = fit;
+        if (hasScalableSize()) {
+            applyVideoSize();
+        }
     }
 
     public void setIndex(int index) {
@@ -94,4 +139,19 @@
             videoPlayer.playCallback = listener;
         }
     }
+
+    private boolean hasScalableSize() {
+        return requestedWidth > 0 && requestedHeight > 0;
+    }
+
+    private void applyVideoSize() {
+        int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to follow yet, so the requested size is used.
+        if (fitToLayoutWidth && layoutWidth > 0 && hasScalableSize()) {
+            int fittedHeight = Math.round(requestedHeight * (float) layoutWidth / requestedWidth);
+            viewModel.setSize(layoutWidth, Math.max(1, fittedHeight));
+        } else {
+            viewModel.setSize(requestedWidth, requestedHeight);
+        }
+    }
 }
